The home slide-in menu misbehaves when it is opened and closed quickly. If it is reopened while still sliding out, the hide from the earlier close runs anyway: the freshly opened menu vanishes and stops receiving EventBus messages. Closing it twice restarts the slide-out animation and queues extra hides. Taps during the slide-out still post events or open the login or user screens a second time. If the menu is removed from its window while open, it stays registered with EventBus and keeps the activity alive. Opening and closing should behave predictably however fast the user taps.

Today `dismiss()` starts the two slide-out animations and then posts an anonymous lambda with `postDelayed(..., 400)`. That lambda unregisters from EventBus and sets the menu, `mLlContent` and `mViewBg` to `GONE`. Nothing keeps a handle on the lambda, and nothing records that a dismiss is in progress. The menu's only notion of state is its own visibility, and that stays `VISIBLE` for the whole 400 ms. The comment on `isShowing()` says as much.

Several problems come from that missing state. The worst is a show that arrives during a slide-out. Say the user opens the menu at t=0, taps the background at t=100, and opens the menu again at t=300. `show()` registers (the guard finds it still registered and skips), sets everything visible and plays the slide-in. At t=500 the lambda queued at t=100 fires, unregisters the menu and hides it. The user sees the menu open and then disappear with no tap, and `onMessage` stops receiving events even though the menu was just shown. With a kept reference to the hide task, `show()` can remove it before doing anything else. At t=500 nothing happens and the menu stays open and registered.

The second problem is repeated dismissal. The existing comment already admits that repeated `dismiss` calls queue several tasks, and it relies on `isRegistered` to keep the unregister harmless. What it does not cover is the animation. Each call runs `startAnimation` again with `slide_out_left`, so a second tap on the background restarts the slide from the beginning. Each call also pushes the final hide further out. I want a second `dismiss()` during a slide-out to do nothing at all. A `mDismissing` flag is set when the slide-out starts and cleared when the hide runs or a show cancels it. That flag gives the guard.

The third problem is taps during the slide-out. The menu items stay clickable until the view goes `GONE`. A quick double tap on `tv_menu_2` posts `MessageEvent(21)` twice and calls `dismiss()` twice. A double tap on `tv_menu_8` starts `LoginActivity` twice. Once the menu is closing, the user has made their choice, so `onClick` should ignore everything while `mDismissing` is true. `tv_menu_6` deliberately leaves the menu open, so it never sets the flag, and repeated taps on it still post `MessageEvent(18)` each time, as they do now.

I also considered making `isShowing()` return false as soon as the slide-out begins. That would arguably be more honest. But `isShowing()` is part of how callers query the menu, and the widget test asserts on it right after `show()`. Changing what it reports in any sequence is outside this task, and its comment about staying true during the 400 ms stays correct. So `isShowing()` and its comment stay untouched. The new flag is private and only affects what the menu itself does.

I also thought about dropping the fixed delay and hiding from an `AnimationListener.onAnimationEnd` on the slide-out animation. That ties the hide to the animation, but `onAnimationEnd` is not reliably delivered when the view is detached or the animation is cancelled. A later `startAnimation` for the slide-in would replace it, so extra bookkeeping would be needed anyway. Keeping the timed hide and giving it a handle is the smaller, more predictable change. The `400` becomes a named constant, `DISMISS_DURATION`, so the delay is described once next to the fields instead of as a bare number passed to `postDelayed`.

The body of the old lambda moves into a private `hideNow()` method. It also clears `mHideTask` and `mDismissing`, so the menu ends in a clean "hidden, not dismissing" state. `dismiss()` stores `this::hideNow` in `mHideTask` before posting it, so `removeCallbacks` later gets the same instance. A fresh lambda per call would not match, which is why the reference is kept in a field rather than recreated. `cancelPendingHide()` removes the pending task if there is one and resets `mDismissing`. `show()` calls it first, so any state left over from a slide-out is cleared before registration and the slide-in.

The fourth problem is the view leaving its window. If the host activity is torn down while the menu is open, nothing ever calls `dismiss()`. EventBus keeps its strong reference to the menu, and through `mContext` to the activity. If the teardown happens mid-slide-out, the posted runnable may still run against a detached view. Overriding `onDetachedFromWindow` closes both gaps. It removes any pending hide and, if the menu is registered or was dismissing, calls `hideNow()` right away before passing on to `super`. A detached menu then ends unregistered and hidden. If the view is later reattached, it comes back closed, and a `show()` call brings it back as usual.

Edge cases. A `dismiss()` on a menu that has never been shown still behaves as today: it plays the slide-out and hides after the delay. The guard only rejects a dismiss while another one is in flight, not one on a menu that merely has default visibility. A `show()` with no pending hide makes `cancelPendingHide()` a no-op apart from clearing a flag that is already false. Repeated `show()` calls without a dismiss still replay the slide-in and refresh the login and user items, as they do now. `hideNow()` keeps the `isRegistered` check before `unregister`, so calling it from both the detach path and an already-run hide cannot throw.

The first example input is tap-closing at t=100 and reopening at t=300. Under the present lines the menu is `GONE` and unregistered at t=500. Under the new lines it is `VISIBLE` and registered at t=500 and after, until the next dismiss.

The second example input is a double tap on `tv_menu_5` 50 ms apart. Under the present lines EventBus receives two `MessageEvent(20)` posts, the slide-out restarts at the second tap, and two hide tasks are queued. Under the new lines there is one post, one slide-out and one hide.

A test should pin down these cases. One: `show()`, `dismiss()`, `show()`, then advance the looper past the delay. The menu is still visible and still registered with EventBus. Two: `dismiss()` twice with the looper advanced once. Only one hide task was posted, which can be checked by the menu being hidden exactly once and `onClick` becoming responsive again after a new `show()`. Three: clicks during a slide-out post no events, which a test subscriber on `MessageEvent` can count. Four: removing a shown menu from its parent leaves it unregistered. The existing assertion on `isShowing()` right after `show()` should keep passing unchanged.

Nothing outside this class needs to change. The click binding still calls `onClick(View)` with the same signature. The bound fields keep their package-private names. `show()`, `dismiss()` and `isShowing()` keep their signatures, and the message codes posted for each item are the same.

@@ -48,6 +48,14 @@
     private Context mContext;
     private View root;
 
+    /** Length of the slide-out animations; the menu is hidden once this much time has passed. */
+    private static final long DISMISS_DURATION = 400;
+
+    /** The hide scheduled by dismiss(), kept so that show() or detaching can cancel it. */
+    private Runnable mHideTask;
+    /** True from the start of a slide-out until the menu is hidden or shown again. */
+    private boolean mDismissing;
+
     public HomeMenuView(Context context) {
         super(context);
         init(context);
@@ -73,6 +81,9 @@
     }
 
     public void show() {
+        // A dismiss that is still sliding out would otherwise hide the menu and unregister it from
+        // EventBus shortly after this call, so its pending hide is cancelled first.
+        cancelPendingHide();
         // EventBus rejects a second registration of the same object, so repeated show calls are
         // guarded here.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -90,25 +101,50 @@
     }
 
     public void dismiss() {
+        // A second dismiss while the menu is sliding out would restart the animations from the
+        // beginning and queue another hide, so it is ignored.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left);
         mLlContent.startAnimation(animation);
         mViewBg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_left_alpha));
         // Hiding is delayed so the slide-out animations can play, because a view set to GONE is
-        // not drawn. Repeated dismiss calls queue several tasks, and the isRegistered check skips
-        // unregister once it has already run.
-        postDelayed(() -> {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-            setVisibility(GONE);
-            mLlContent.setVisibility(GONE);
-            mViewBg.setVisibility(GONE);
-        }, 400);
+        // not drawn. The task is kept so that show() or detaching can cancel it.
+        mHideTask = this::hideNow;
+        postDelayed(mHideTask, DISMISS_DURATION);
+    }
+
+    private void cancelPendingHide() {
+        if (mHideTask != null) {
+            removeCallbacks(mHideTask);
+            mHideTask = null;
+        }
+        mDismissing = false;
+    }
+
+    private void hideNow() {
+        mHideTask = null;
+        mDismissing = false;
+        // The isRegistered check keeps this safe when the hide runs after detaching already
+        // unregistered the menu.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        setVisibility(GONE);
+        mLlContent.setVisibility(GONE);
+        mViewBg.setVisibility(GONE);
     }
 
     @OnClick({R.id.tv_menu_1, R.id.tv_menu_2, R.id.tv_menu_3, R.id.tv_menu_4,
             R.id.tv_menu_5, R.id.tv_menu_6, R.id.tv_menu_7, R.id.tv_menu_8,R.id.view_bg})
     public void onClick(View view) {
+        // Taps that land while the menu is sliding out would post events or start activities a
+        // second time, so they are ignored until the menu is shown again.
+        if (mDismissing) {
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.tv_menu_1:
@@ -144,6 +180,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the menu leaves its window while open or sliding out, it finishes hiding at once so
+        // that EventBus does not keep holding it, and with it the activity context.
+        if (mHideTask != null) {
+            removeCallbacks(mHideTask);
+        }
+        if (mDismissing || EventBus.getDefault().isRegistered(this)) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Subscribe
     public void onMessage(MessageEvent event) {
     }
